A caller that starts one-tap login with a callback hears only about a finished login or a back press. If authorization is refused, the account is abnormal, the quick-login or registration request fails, or the user turns down the registration prompt (or it cannot be shown), the user stays on the authorization screen and the caller learns nothing. Callers should be able to opt in to being told which of these happened, with any message text, and to choose each time whether the user moves on to account login. Moving on replaces the abnormal-account dialog. Existing callers must notice no difference.

The callback contract today is a single method, loginCallback, with a request code and a boolean. That boolean separates a login that succeeded from one that was backed out of, and it has no room for the state in between: a step has failed, the spinner is gone, and the user is still looking at the authorization screen. I want callers to hear about that state and to be able to act on it.

The gap shows in the handler branches for failures. On SDK_LOGIN_FAIL the code hides loading, reads resultDesc and shows it as a toast. On QUICK_LOGIN_STATUS_2 it hides loading and opens the error dialog. On QUICK_LOGIN_FAIL it hides loading and shows errorInfo as a toast. Each branch then breaks, and none of them touches the stored callback. The registration prompt is the same: onCancel dismisses the dialog and does nothing more, and an exception while showing the prompt is only printed.

None of these outcomes should end the attempt by itself. The user can still try again or pick another route from the authorization screen, so calling loginCallback with false would be wrong: a caller would take it as a back-out while the login may still succeed a moment later. The report has to be a separate signal that leaves the attempt open.

The simplest shape would be a second method on LoginCallback, but that breaks every class that implements it, and I know that RealtimeAuctionVehicleNewActivity and AnnualBillDialog do, as do several anonymous callbacks. A default method would keep them compiling, yet it depends on language-level and desugaring settings that I would have to check. An interface that extends LoginCallback avoids both problems. The caller passes it through the entry point that already accepts a callback, and an instanceof test decides whether there is anyone to tell.

Being told is only half of what a caller needs. The obvious next move after a failed quick login is the account login page, and the listener's accountLogin method already knows how to get there: it opens the page for the activity behind mWeakReference and then closes the authorization screen. I let the new method return a boolean, where true means that the user should be moved there. That is tidier than a public method on the singleton, which a caller could invoke when no attempt is running.

To share that step I move the body of accountLogin into a private openAccountLogin and call it from both places. The order stays as it is, page first and authorization screen second, and so does the null check on mWeakReference. The button on the authorization screen therefore behaves exactly as it does now.

The reporting itself lives in one helper, notifyLoginFail. It returns false at once when the stored callback is null or is a plain LoginCallback. Otherwise it passes on mRequestCode, the reason and the message, and it opens account login only if the callback returns true and the caller's activity is still reachable. That last condition matters, because loginByAccount is handed whatever the weak reference holds. With a collected activity there is probably nothing to start the page from, and closing the authorization screen anyway would leave the user nowhere. The check comes after the callback runs, so a callback that releases the singleton and still returns true does no harm.

Four reasons are enough. AUTH_FAIL covers a refused authorization and ACCOUNT_ABNORMAL the status 2 reply. REQUEST_FAIL covers QUICK_LOGIN_FAIL, the branch that the failed server requests share. NOT_REGISTERED covers a prompt that is turned down or cannot be shown. I don't split the last one in two, because to the caller both mean that the number has no account and none is being created.

The abnormal-account branch needs different ordering from the other two. A toast is shown with the application instance, so it can stay up while screens change, and I report after it. The error dialog is attached to the top activity, which at that point is most likely the authorization screen, so opening it and then closing that screen would make it flash and vanish. I report first there and show the dialog only when the helper returns false. A caller that moves the user on has received the text and can present it itself.

Take a caller with request code 7 whose quick login fails with errorInfo "busy". Under the present lines the user sees a toast reading "busy" and the callback hears nothing. Under the new lines the same toast appears, then loginFail is called with 7, REQUEST_FAIL and "busy". If it returns false, nothing further happens. If it returns true, the account page opens and the authorization screen closes. A plain LoginCallback with the same failure gets the toast alone, as today.

Now take a status 2 reply with errorInfo "frozen". At present the dialog always opens with that text. With the opt-in callback returning false, loginFail receives ACCOUNT_ABNORMAL and "frozen" and the dialog still opens. With true, the account page opens and the dialog does not. With no callback at all the helper returns false on its first test, so the dialog opens exactly as before.

For the registration prompt I dismiss the dialog first and report afterwards, so that the prompt is already on its way out if the authorization screen closes. The message is an empty string, since a user's refusal carries no server text, and the documentation on the interface says so. If the prompt can be closed with the back key, whether that reaches onCancel depends on CustomDialog and still has to be checked. The comment above the show call says that an exception is only printed, which stops being true, so I reword it.

Threading needs no extra work. The three handler branches already run on the handler's thread, the cancel click arrives from the dialog, and the catch block sits in the method that shows the prompt, which is itself called from the handler. The new interface never calls back directly from an SDK or network thread.

A test should pin the compatibility side first: with a plain LoginCallback or none, each of the failures gives the same toast or dialog and no account page. With the opt-in callback, it should check the reason, request code and message for each failure, that returning false leaves the authorization screen open, that returning true opens the account page before closing that screen, and that an abnormal account shows its dialog only in the false case. One more case should clear the activity reference, return true, and confirm that the authorization screen stays.

@@ -183,13 +183,19 @@
                     if (bundle != null) {
                         String desc = bundle.getString("resultDesc", "");
                         ToastUtils.showToast(AutoStApp.getInstance(), desc);
+                        // Reported last, because the callback may move the user to account login.
+                        notifyLoginFail(LoginFailCallback.AUTH_FAIL, desc);
                     }
                     break;
                 case QUICK_LOGIN_STATUS_2:    // 状态为2，用户登录状态异常，弹出错误提示
                     mCmccLoginHelper.showLoading(false);
                     if (bundle != null) {
                         String errorInfo = bundle.getString("errorInfo", "");
-                        showErrorDialog(errorInfo);
+                        // Reported first, because the dialog belongs to the top activity and would
+                        // vanish with the authorization screen if the user moves to account login.
+                        if (!notifyLoginFail(LoginFailCallback.ACCOUNT_ABNORMAL, errorInfo)) {
+                            showErrorDialog(errorInfo);
+                        }
                     }
                     break;
                 case QUICK_LOGIN_FAIL:        // 一键登录失败，接口调取失败
@@ -197,6 +203,8 @@
                     if (bundle != null) {
                         String errorInfo = bundle.getString("errorInfo", "");
                         ToastUtils.showToast(AutoStApp.getInstance(), errorInfo);
+                        // Covers both the quick-login request and the registration request.
+                        notifyLoginFail(LoginFailCallback.REQUEST_FAIL, errorInfo);
                     }
                     break;
                 case SHOW_QUICK_REGISTER_DIALOG:
@@ -280,11 +288,7 @@
 
         @Override
         public void accountLogin() {
-            if (mWeakReference != null) {
-                loginByAccount(mWeakReference.get());
-                // Opens the account login page first, then closes the authorization screen.
-                mCmccLoginHelper.quitAuthActivity();
-            }
+            openAccountLogin();
         }
 
         @Override
@@ -463,6 +467,8 @@
             @Override
             public void onCancel() {
                 customDialog.dismiss();
+                // The user declined to register, so there is no server text to pass on.
+                notifyLoginFail(LoginFailCallback.NOT_REGISTERED, "");
             }
 
             @Override
@@ -478,13 +484,55 @@
             }
         });
         try {
-            // Any exception while showing the dialog is only printed, so the attempt stays open
-            // with loading hidden.
+            // Any exception while showing the dialog is printed and reported like a declined
+            // registration. The attempt stays open with loading hidden unless the callback asks
+            // for account login.
             customDialog.show(AutoStApp.getInstance().mTopActivityReference.get().getFragmentManager(), "registerDialog");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            notifyLoginFail(LoginFailCallback.NOT_REGISTERED, "");
+        }
+
+    }
+
+    /**
+     * Tells the caller that a step failed while the authorization screen is still open. Only a
+     * callback that implements LoginFailCallback is told, any other caller keeps the default
+     * behaviour. The attempt itself is not ended here.
+     *
+     * @param reason  one of the reason codes in LoginFailCallback
+     * @param message the text that belongs to the failure, or an empty string
+     * @return true if the user was moved to the account login page, false if the authorization
+     * screen was left as it is
+     */
+    private boolean notifyLoginFail(int reason, String message) {
+        if (!(mLoginCallback instanceof LoginFailCallback)) {
+            return false;
+        }
+        LoginFailCallback failCallback = (LoginFailCallback) mLoginCallback;
+        boolean useAccountLogin = failCallback.loginFail(mRequestCode, reason, message);
+        if (!useAccountLogin) {
+            return false;
+        }
+        // Checked after the callback, which may have released the attempt. Without the caller's
+        // activity the account page cannot open, so the authorization screen must stay.
+        if (mWeakReference == null || mWeakReference.get() == null) {
+            return false;
+        }
+        openAccountLogin();
+        return true;
+    }
+
+    /**
+     * Moves the user from the authorization screen to the account login page. The attempt goes on,
+     * so the stored request code, flag and callback are kept.
+     */
+    private void openAccountLogin() {
+        if (mWeakReference != null) {
+            loginByAccount(mWeakReference.get());
+            // Opens the account login page first, then closes the authorization screen.
+            mCmccLoginHelper.quitAuthActivity();
+        }
     }
 
     /**
@@ -661,6 +709,45 @@
     }
 
     /**
+     * Optional extension of LoginCallback for callers that also want to know when a step of the
+     * one-tap login fails while the authorization screen is still open. It is passed to
+     * enterLoignWithCallback like any other callback. A failure does not end the attempt, so
+     * loginFail can be called several times before loginCallback reports the final result.
+     */
+    public interface LoginFailCallback extends LoginCallback {
+
+        /**
+         * The authorization step was refused. The message is the SDK's description.
+         */
+        int AUTH_FAIL = 1;
+        /**
+         * The server answered that the account is in an abnormal state.
+         */
+        int ACCOUNT_ABNORMAL = 2;
+        /**
+         * The quick-login request or the registration request failed.
+         */
+        int REQUEST_FAIL = 3;
+        /**
+         * The number has no account yet, and the registration prompt was declined or could not be
+         * shown. The message is empty.
+         */
+        int NOT_REGISTERED = 4;
+
+        /**
+         * The usual toast is still shown in every case that has one. The dialog for an abnormal
+         * account is shown only if the user is not moved to the account login page.
+         *
+         * @param requestCode the code given when the login was started
+         * @param reason      one of the codes above
+         * @param message     the text that belongs to the failure, may be empty
+         * @return true to move the user to the account login page, false to stay on the
+         * authorization screen
+         */
+        boolean loginFail(int requestCode, int reason, String message);
+    }
+
+    /**
      * Static, so they outlive the instance. The only place in this class that touches them is
      * releaseResource, which sets them to null.
      */
